The String form of a MEL event ends with the raw data header but never gives the raw data itself. Only the PrintWriter output includes it. Callers who need a complete String for a dialog or clipboard should be able to ask for the raw data, while existing callers keep today's output.

`print` writes every detail header and then prints `event.getRawData()` after the raw data header. `toString` builds the same headers in a slightly different order and stops at `EV_DETAIL_HEADER_RAW_DATA` followed by `m_NewLine`. The header promises content that never comes. A caller who wants the full text as a String has only one route today: wrap a `StringWriter` in a `PrintWriter` and call `print`. That route also brings print's different header order and its trailing blank lines.

I keep `toString(MelEntry)` exactly as it is, returning the same text, by making it delegate to a new `toString(MelEntry, boolean includeRawData)` with false. Only callers that pass true get the raw data. I considered plain concatenation with `str += event.getRawData()`. If the raw data is a character array, which is probably the case given how `print` hands it straight to `println`, concatenation would produce an array identity string instead of the contents. To render it exactly as `print` does, I write it through a `PrintWriter` over a `StringWriter` with `print`, so the same overload is chosen. This needs an import of `java.io.StringWriter`. I use `print` rather than `println` so the String does not gain a trailing line separator. That differs from how the rest of the String ends, with a line separator after the header.

The comment in `print` states that `toString` always leaves the raw data out. That is no longer true, so it has to say the raw data is left out unless requested. The order difference between the two methods stays as it is. Fixing it is a separate matter, and changing it would alter existing output.

Consider an event whose raw data renders as "0A0B". Under the current lines, `toString(event)` ends with the raw data header plus `m_NewLine`. Under the new lines, `toString(event)` returns exactly that same text. `toString(event, true)` returns the same text followed by "0A0B" and nothing after it. A test should pin three things: the one-argument form is unchanged, the flagged form ends with the header, a newline and the raw data, and the flagged output is not terminated by a line separator.

@@ -5,6 +5,7 @@
 import devmgr.api.symbol.TraySlot;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Locale;
 
@@ -226,7 +227,7 @@
         ps.print(getEventSourceController(event));
         ps.print(m_NewLine + m_NewLine + Resource.getString("EV_DETAIL_HEADER_RAW_DATA") + m_NewLine);
         // Raw data is printed after its header here. toString ends at the header and leaves the
-        // raw data out.
+        // raw data out unless it is asked to include it.
         ps.println(event.getRawData());
 
         // Print a blank line between entries
@@ -242,6 +243,18 @@
      * @return A String object representing the formatted event.
      */
     public static String toString(MelEntry event) {
+        return toString(event, false);
+    }
+
+    /**
+     * Converts an event into a formatted String and returns the String, optionally followed by the event's raw data in the same
+     * form that print writes it.
+     *
+     * @param event The events that will be translated into a String.
+     * @param includeRawData Whether the raw data is appended after its header.
+     * @return A String object representing the formatted event.
+     */
+    public static String toString(MelEntry event, boolean includeRawData) {
         // Each += builds a new String. With about twenty pieces per event this stays small, but
         // the approach scales poorly if this is used in a loop.
         String         str = "";
@@ -269,6 +282,15 @@
         str += getEventSourceController(event);
         str += m_NewLine + m_NewLine + Resource.getString("EV_DETAIL_HEADER_RAW_DATA") + m_NewLine;
 
+        if (includeRawData) {
+            // Render through a PrintWriter so the raw data looks exactly as print writes it.
+            StringWriter rawData = new StringWriter();
+            PrintWriter  pw = new PrintWriter(rawData);
+            pw.print(event.getRawData());
+            pw.flush();
+            str += rawData.toString();
+        }
+
         return str;
     }
 }
